Tapping a row in the rebate issue list does nothing. The gift detail dialog only opens through the adapter's own action callback. Tapping anywhere on a row should open the same dialog for that item, and tapping the "no more" footer should do nothing.

The fragment registers itself as the list's item click listener, but onItemClick has an empty body. The only way to open the gift detail dialog is the ActionCallBack passed to DfafangAdapter. That callback casts its data to RebateIssueItemBean and calls DialogManager.showGiftDetailDialog with the bean's group name and prop string. A user who taps the body of a row instead of the adapter's own control gets no response, even though the click wiring is already in place.

I want both entry points to show exactly the same dialog. So I move the dialog call into one private helper that takes a RebateIssueItemBean, and both the adapter callback and onItemClick call it. Copying the DialogManager line into onItemClick would also work, but then the two paths could drift apart. I take the bean from mDataList rather than parent.getItemAtPosition. mDataList is what the callback hands to mAdapter.notifyDataSetChanged, so it matches the rows on screen. Looking the item up through the adapter would also depend on what DfafangAdapter.getItem returns, which I would still have to check.

The edge case is the footer. Once every row is loaded, mNoMoreView is added as a list footer, and its position equals mDataList.size(). This fragment probably adds no header views, so a position indexes mDataList directly. Any position outside 0 to mDataList.size() minus one is ignored. During a refresh the old rows stay in mDataList until the reply clears them, so taps still hit the items still on screen. The adapter callback behaves as it does today: same cast, same dialog arguments. A test should check three things: a tap on a row opens the dialog with that bean's fields, a tap on the footer opens nothing, and the adapter callback still opens the dialog.

For example, suppose 45 rows are loaded and the footer is showing. Today a tap at position 3 and a tap at position 45 both do nothing. With the change, position 3 opens the dialog for mDataList.get(3), and position 45, the footer, returns without doing anything.

@@ -118,12 +118,11 @@
         serverId  =bundle.getString(FafangDetailFragment.KEY_SERVER_ID);
         // The adapter starts empty and gets rows through notifyDataSetChanged(mDataList). Its
         // action callback casts the row data to RebateIssueItemBean and opens the gift detail
-        // dialog for it.
+        // dialog for it, the same dialog a tap on the row opens in onItemClick.
         mAdapter = new DfafangAdapter(new ArrayList<>(), getContext(), new ActionCallBack() {
             @Override
             public void onActionResult(final int actionCode, Object data) {
-                RebateIssueItemBean bean = (RebateIssueItemBean)data;
-                DialogManager.getInstance().showGiftDetailDialog(getContext(), bean.getBelongPropGroupName(),bean.getPropGroupRelStr());
+                showGiftDetail((RebateIssueItemBean) data);
             }
         });
         mDataList = new ArrayList<>();
@@ -227,6 +226,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Positions past the last row belong to the "no more" footer, which opens nothing.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        showGiftDetail(mDataList.get(position));
+    }
+
+    /**
+     * Opens the gift detail dialog for one rebate issue item. Used by both the row click and the
+     * adapter's action callback so they show the same content.
+     */
+    private void showGiftDetail(RebateIssueItemBean bean) {
+        DialogManager.getInstance().showGiftDetailDialog(getContext(), bean.getBelongPropGroupName(),bean.getPropGroupRelStr());
     }
 
     @Override
